Looking up historical events by location gets slow while events are being imported. One added or updated event discards the whole lookup structure, and the next read goes through every event again. A read that overlaps a write can also leave a lookup that lacks the new event until some later change. Each change should cost only what it touches, and once an add, update, refresh or removal has finished, lookups must reflect it. Which events are found must stay the same. Matches at one location may come back in arrival order instead of today's internal set order.

The location lookup is a cache with a single state change: writers set perLocationMap to null, and the next reader rebuilds it in getPerLocationMap by walking the entire set and every location of every event. That is cheap to reason about when changes are rare. The archive importer, however, adds and updates events one at a time, and any lookup in between pays for a full rebuild.

With 10,000 events in the set, adding one at L7 discards everything, and the next findEvents walks all 10,000 again to answer a question about perhaps one location. If imports and lookups alternate, the work grows with the number of events times the number of changes. Under the new lines the same add appends one reference to the list for L7 and leaves every other location alone.

The second problem is about correctness. The volatile field is read once, so a reader never sees null, but that does not protect the store at the end. Suppose a reader finds null and starts iterating, and the iteration has already passed the place where a new event E lands. The writer puts E into the set and sets the field to null, which it already is. The reader then stores its finished map, and that map has no E. Nothing discards it again until the next change, so E sits in the set and cannot be found by location.

A modification counter, checked before the store, would close that race with very few lines. It would keep the full rebuild after every change, though, and a reader on a busy import could build a map only to find it outdated. Since both problems come from treating the index as disposable, I prefer to maintain it: every change to the set makes the matching change to the index, under one monitor.

For that I introduce a small nested class, LocationIndex, holding a list of events per location id, and I use its own monitor as the lock for compound changes. In add, set.extend and the filing of the event happen inside one synchronized block. In refresh, set.intern and the filing share a block as well. Storage calls stay outside these blocks, so a slow scan or write never holds up a lookup; only short in-memory steps do.

An update is the delicate case, because the event is a shared instance whose location ids change in place. The index needs to know where the event was filed before. I therefore read the old ids, call the event's update and then move it, all within the lock. If the ids are equal, nothing happens, so renaming an event or correcting its period no longer costs any index work. Today even such a change, arriving through refresh or update, drops the whole map.

Take E at L1 and L2, and F at L2, with E filed first. Today's map is L1 to [E], while L2 holds E and F in whatever order the set iterates. When E moves to L2 and L3, the present code throws the map away and rebuilds it. The new code takes E out of L1, drops the now empty L1 entry, takes E out of L2 and files it again, which gives L2 [F, E] and L3 [E]. The events found are the same; only the order within L2 can differ.

That order is the one thing a caller could notice. findEvents adds to a collection chosen by the caller, and with a plain list the matches now come in the order in which they were filed. The old order followed the set's internal iteration, which is probably hash based and not something to rely on. Sorting here would impose an order nobody asked for, so I leave it at filing order.

An event that has left the set needs care. A caller may keep a reference after the event was dropped from memory and then call update on it. Today the rebuild starts from the set, so such an event never comes back. A naive move would file it again and make it findable. The reindex helper therefore first checks, by reference, that the set still returns this very instance for its descriptor and event id, and leaves the index alone otherwise.

Hiding is simpler. The comment on markInvisible already says that findEvents checks visibility itself, so a hidden event may stay filed. The refresh branch that hides an existing event sets hasInvalidation today, which forces a rebuild for no gain. In the new lines it only changes the visibility, and the flag disappears altogether because nothing is left to invalidate.

Removal exists twice, in deleteTemporary and removeDeletedFromMemory, and both reset the map. I route both through one helper that walks the set, removes the matches and remembers them by identity, then strips exactly those events from the index. I avoid running the same test separately over the set and the index, because a deletion mark could be set between the two passes and the two would then disagree. Stripping goes over all location lists, which is acceptable for a rare bulk step.

Reads change slightly in cost. LocationIndex.get copies the list for one location into an array under the lock, and findEvents then loops over that copy without holding anything. The copy is proportional to the loop that follows, so it doesn't change the order of the work, and a writer can't disturb a loop in progress. A missing location still yields null, which keeps the existing early return in findEvents valid.

getMemorySize currently builds the index just to measure it. Now it asks the index, which counts its map and measures each list as an array of the same events, so the total stays comparable. The index exists permanently instead of lazily, but any lookup or size report creates it today anyway. Two assumptions remain to be checked: set.extend presumably refuses a duplicate instead of ignoring it silently, and a storage scan presumably returns fresh instances, since filing trusts both.

A test should add events at overlapping locations, look them up, move one and confirm that it is gone from the old location, present once at the shared one and present at the new one. It should repeat this through refresh with a scanned copy, and check that a name-only update leaves the lookup intact. It should also update an event after deleteTemporary has removed it and expect no match. A concurrent case, with one thread adding while another looks up, should end with every added event findable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-memory set of historical events loaded from a HistoricalEventsStorage, deduplicated
  * by system activity descriptor and event id. refresh merges rows scanned from storage, and add,
- * update and markInvisible change an event and write it back. Changes that can move an event
- * between locations reset a lazily built index from location id to events, which findEvents and
+ * update and markInvisible change an event and write it back. An index from location id to events
+ * is changed together with the set, event by event, and it is this index that findEvents and
  * getEvents query. getEvents also keeps only events that yield time series sets. Deleted rows are
  * removed in two steps: detectDeleted flags events missing from storage, and
  * removeDeletedFromMemory drops them later.
@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +55,10 @@
      */
     private final ConcurrentEntrySet<HistoricalEvent> set = new ConcurrentEntrySet<>(HistoricalEvent.clasz);
     /**
-     * Cached location index, where null means it is rebuilt on the next read; writers only ever
-     * reset it to null.
-     */
-    private volatile @Nullable Map<String, HistoricalEvent[]> perLocationMap = null;
+     * Location index, changed under its own monitor together with the set, so that both hold the
+     * same events.
+     */
+    private final LocationIndex locationIndex = new LocationIndex();
     private final AutoLock detectDeletedLock = new AutoLock("detectDeleted");
     /**
      * Set by detectDeleted when it flagged at least one event, and consumed by
@@ -78,34 +82,33 @@
     void refresh(final long lastModificationTime, final boolean withDeletions) throws Exception {
         final HistoricalEvent[] historicalEvents = storage.continueScan(systemActivityDescriptors, lastModificationTime, withDeletions);
         set.ensureCapacity(historicalEvents.length);
-        // new events and changes to visible events invalidate the per location map
-        boolean hasInvalidation = false;
         for (final HistoricalEvent historicalEvent : historicalEvents) {
-            final HistoricalEvent existingHistoricalEvent = set.intern(historicalEvent);
-            if (existingHistoricalEvent == historicalEvent) {
-                hasInvalidation = true;
+            final HistoricalEvent existingHistoricalEvent;
+            synchronized (locationIndex) {
+                existingHistoricalEvent = set.intern(historicalEvent);
+                if (existingHistoricalEvent == historicalEvent)
+                    locationIndex.add(historicalEvent);
+            }
+            if (existingHistoricalEvent == historicalEvent)
                 continue;
-            }
             if (!existingHistoricalEvent.isVisible())
                 continue;
             if (!historicalEvent.isVisible()) {
+                // A hidden event may stay in the index.
                 HistoricalEvent.setVisible(new HistoricalEvent[]{existingHistoricalEvent}, false);
-                hasInvalidation = true;
                 continue;
             }
-            existingHistoricalEvent.update(
-                    historicalEvent.getName(),
-                    historicalEvent.getDescription(),
-                    historicalEvent.getPeriod(),
-                    historicalEvent.getParameterIds(),
-                    historicalEvent.getLocationIds());
-            hasInvalidation = true;
-        }
-        // The index is kept when nothing new arrived and every change hit an event that was
-        // already hidden.
-        if (!hasInvalidation)
-            return;
-        perLocationMap = null;
+            synchronized (locationIndex) {
+                final List<String> previousLocationIds = LocationIndex.locationIdsOf(existingHistoricalEvent);
+                existingHistoricalEvent.update(
+                        historicalEvent.getName(),
+                        historicalEvent.getDescription(),
+                        historicalEvent.getPeriod(),
+                        historicalEvent.getParameterIds(),
+                        historicalEvent.getLocationIds());
+                reindex(existingHistoricalEvent, previousLocationIds);
+            }
+        }
     }
 
     @Override
@@ -174,25 +177,23 @@
             }
         }
 
-        set.extend(historicalEvent);
-        perLocationMap = null;
+        synchronized (locationIndex) {
+            set.extend(historicalEvent);
+            locationIndex.add(historicalEvent);
+        }
         return historicalEvent;
     }
 
     @Override
     public long getMemorySize() {
-        // Calling getPerLocationMap here builds the index when it is absent; the events are
-        // already counted from the set, so the index arrays are counted shallowly.
+        // The events are counted from the set, so the index is counted shallowly.
         if (MemorySizeUtils.isAlreadyCounted(this))
             return 0;
         long result = clasz.getShallowMemorySize()
                 + set.getShallowMemUsage();
         for (HistoricalEvent historicalEvent : set)
             result += historicalEvent.getMemorySize();
-        final Map<String, HistoricalEvent[]> perLocationMap = getPerLocationMap();
-        result += MemorySizeUtils.getShallowSizeOf(perLocationMap);
-        for (HistoricalEvent[] historicalEvents : perLocationMap.values())
-            result += MemorySizeUtils.getShallowSizeOf(historicalEvents);
+        result += locationIndex.getMemorySize();
         return result;
     }
 
@@ -201,14 +202,7 @@
      */
     public void deleteTemporary(final SystemActivityDescriptor systemActivityDescriptor) {
         Arguments.require.notNullAnd(SystemActivityDescriptor::isTemporary, systemActivityDescriptor);
-        Iterator<HistoricalEvent> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            HistoricalEvent historicalEvent = iterator.next();
-            if (historicalEvent.getSystemActivityDescriptor() != systemActivityDescriptor)
-                continue;
-            iterator.remove();
-        }
-        perLocationMap = null;
+        removeFromMemory(historicalEvent -> historicalEvent.getSystemActivityDescriptor() == systemActivityDescriptor);
     }
 
     public HistoricalEvent[] getEvents(final FewsTimeSeriesHeaders fewsTimeSeriesHeaders,
@@ -242,7 +236,7 @@
                            final Collection<HistoricalEvent> result) {
         if (location.isNone())
             return;
-        final HistoricalEvent[] historicalEvents = getPerLocationMap().get(location.getPersistentId());
+        final HistoricalEvent[] historicalEvents = locationIndex.get(location.getPersistentId());
         if (historicalEvents == null)
             return;
         for (HistoricalEvent historicalEvent : historicalEvents) {
@@ -254,30 +248,32 @@
         }
     }
 
-    private Map<String, HistoricalEvent[]> getPerLocationMap() {
-        // The volatile field is read once, so a concurrent reset cannot make the returned value
-        // null; concurrent callers may each build a map, and the last one stored wins.
-        Map<String, HistoricalEvent[]> result = this.perLocationMap;
-        if (result != null)
-            return result;
-        Map<String, ArrayList<HistoricalEvent>> perLocationLists = new HashMap<>(size());
-        // An event appears under each of its locations; for example, E at L1 and L2 plus F at L2
-        // give L1 -> [E] and L2 -> [E, F], in set iteration order.
-        for (HistoricalEvent historicalEvent : set) {
-            final int locationCount = historicalEvent.getLocationCount();
-            for (int i = 0; i < locationCount; i++) {
-                final String locationId = historicalEvent.getLocationId(i);
-                perLocationLists.computeIfAbsent(locationId, s -> new ArrayList<>()).add(historicalEvent);
-            }
-        }
-        Map<String, HistoricalEvent[]> perLocationMap = new HashMap<>();
-        for (Map.Entry<String, ArrayList<HistoricalEvent>> entry : perLocationLists.entrySet()) {
-            final String locationId = entry.getKey();
-            final ArrayList<HistoricalEvent> historicalEvents = entry.getValue();
-            CollectionUtils.extend(perLocationMap, locationId, HistoricalEvent.clasz.newArrayFrom(historicalEvents));
-        }
-        this.perLocationMap = perLocationMap;
-        return perLocationMap;
+    /**
+     * Call with the monitor of the index held since before the event was changed. An event that
+     * has left the set may still be held by a caller and must not return to the index.
+     */
+    private void reindex(final HistoricalEvent historicalEvent, final List<String> previousLocationIds) {
+        if (get(historicalEvent.getSystemActivityDescriptor(), historicalEvent.getEventId()) != historicalEvent)
+            return;
+        locationIndex.move(historicalEvent, previousLocationIds);
+    }
+
+    /**
+     * Tests each event once, so the set and the index lose exactly the same events.
+     */
+    private void removeFromMemory(final Predicate<HistoricalEvent> predicate) {
+        final Set<HistoricalEvent> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (locationIndex) {
+            final Iterator<HistoricalEvent> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                final HistoricalEvent historicalEvent = iterator.next();
+                if (!predicate.test(historicalEvent))
+                    continue;
+                iterator.remove();
+                removed.add(historicalEvent);
+            }
+            locationIndex.removeAll(removed);
+        }
     }
 
     /**
@@ -293,17 +289,20 @@
     }
 
     /**
-     * Converts parameters and locations to persistent ids, changes the shared instance, resets the
-     * index and then writes the event to storage.
+     * Converts parameters and locations to persistent ids, changes the shared instance, moves it
+     * in the index and then writes the event to storage.
      */
     public void update(final HistoricalEvent historicalEvent,
                        final String name, final String description,
                        final Period period,
                        final Parameters parameters, final Locations locations) throws DataStoreException {
-        historicalEvent.update(name, description, period,
-                ParameterUtils.toPersistentIds(parameters),
-                LocationUtils.toPersistentIds(locations));
-        perLocationMap = null;
+        synchronized (locationIndex) {
+            final List<String> previousLocationIds = LocationIndex.locationIdsOf(historicalEvent);
+            historicalEvent.update(name, description, period,
+                    ParameterUtils.toPersistentIds(parameters),
+                    LocationUtils.toPersistentIds(locations));
+            reindex(historicalEvent, previousLocationIds);
+        }
         try {
             storage.updateAll(new HistoricalEvent[]{historicalEvent});
         } catch (Exception e) {
@@ -337,11 +336,69 @@
         // later calls return at once.
         if (!deletionsPending.getAndSet(false))
             return;
-        set.removeIf(HistoricalEvent::isDeleted);
-        perLocationMap = null;
+        removeFromMemory(HistoricalEvent::isDeleted);
     }
 
     public Clasz<HistoricalEvent> getElementClasz() {
         return HistoricalEvent.clasz;
     }
+
+    /**
+     * Lists the events under each of their locations, in the order in which they were filed; for
+     * example, E at L1 and L2 plus F at L2 give L1 -> [E] and L2 -> [E, F].
+     */
+    private static final class LocationIndex {
+        private final Map<String, ArrayList<HistoricalEvent>> perLocationLists = new HashMap<>();
+
+        static List<String> locationIdsOf(final HistoricalEvent historicalEvent) {
+            final int locationCount = historicalEvent.getLocationCount();
+            final List<String> result = new ArrayList<>(locationCount);
+            for (int i = 0; i < locationCount; i++)
+                result.add(historicalEvent.getLocationId(i));
+            return result;
+        }
+
+        /**
+         * Returns a copy, so callers can loop over it without holding the monitor.
+         */
+        @Nullable
+        synchronized HistoricalEvent[] get(final String locationId) {
+            final ArrayList<HistoricalEvent> historicalEvents = perLocationLists.get(locationId);
+            return historicalEvents == null ? null : HistoricalEvent.clasz.newArrayFrom(historicalEvents);
+        }
+
+        synchronized void add(final HistoricalEvent historicalEvent) {
+            for (final String locationId : locationIdsOf(historicalEvent))
+                perLocationLists.computeIfAbsent(locationId, s -> new ArrayList<>()).add(historicalEvent);
+        }
+
+        synchronized void move(final HistoricalEvent historicalEvent, final List<String> previousLocationIds) {
+            if (locationIdsOf(historicalEvent).equals(previousLocationIds))
+                return;
+            for (final String locationId : previousLocationIds) {
+                perLocationLists.computeIfPresent(locationId, (id, list) -> {
+                    list.removeIf(other -> other == historicalEvent);
+                    return list.isEmpty() ? null : list;
+                });
+            }
+            add(historicalEvent);
+        }
+
+        synchronized void removeAll(final Set<HistoricalEvent> historicalEvents) {
+            if (historicalEvents.isEmpty())
+                return;
+            perLocationLists.values().removeIf(list -> {
+                list.removeIf(historicalEvents::contains);
+                return list.isEmpty();
+            });
+        }
+
+        synchronized long getMemorySize() {
+            long result = MemorySizeUtils.getShallowSizeOf(perLocationLists);
+            // Each list is measured as an array of its events.
+            for (final ArrayList<HistoricalEvent> historicalEvents : perLocationLists.values())
+                result += MemorySizeUtils.getShallowSizeOf(HistoricalEvent.clasz.newArrayFrom(historicalEvents));
+            return result;
+        }
+    }
 }
